The numbered labels in the Vietnamese texts each spell out their own bracketed prefix, so a section number such as 2 is typed again in the section title and in every entry below it. The comment above the section titles even warns that renumbering a section means touching all of its entries, and a missed one leaves a label pointing at the wrong section. Each section number should be stated once, with the bracket format written consistently from one place. Every label must keep exactly the text it shows today, and property names must not change.

The numbered labels fall into two shapes. The five section titles, kdsAuth to selectLanguage, start with a prefix like "[1] ", and the entries under them start with one like "[1-1] ". In both cases the prefix is just typed into the literal that the getter returns. Nothing in the code says that the 2 in kdsSettings and the 2 in orderTextSize are the same number; only the reader knows that.

Counting them shows the extent of it. There are five titles, five entries under section 1, thirteen under section 2 (from 0 to 12) and one under section 3, so twenty-four labels. The number of the settings section stands in fourteen literals, that of the auth section in six, and that of the connect section in two. The comment above kdsAuth admits the consequence: renumbering a section means changing all of its entries by hand.

That is a weak spot because a mistake is silent. If a section moves and one entry is forgotten, everything still compiles and the label simply shows a number that belongs to another section. The same goes for the bracket shape: a missing space or a stray dash in one literal out of twenty-four is easy to overlook, especially when the rest of the line is a long Vietnamese phrase.

So I want two things to exist only once: the number of each section, and the way a prefix is written. Named constants in a private companion object take care of the first, and two small private functions take care of the second, sectionLabel for titles and itemLabel for entries. Each getter then states which section it belongs to, which item it is, and its text.

Two functions suit this better than one with an optional item number. A single function would need a null or a sentinel to mean "no item", and zero cannot serve as that sentinel because themeSetting really is item 0 of its section. With separate functions there is no branch at all, and item 0 is treated like any other number.

I also consider leaving out the functions and placing a constant directly inside each literal. That would settle the section numbers, and the compiler could even fold the result, but the brackets and the space would still be repeated twenty-four times, and the dash nineteen times. Since the format is half of the duplication, I prefer the functions, at the price of building a short string on each read. For label text that cost hardly matters.

Numbering the entries automatically is tempting but wrong here. A counter would make the result depend on the order in which properties are read, and the header comment promises that the order of access does not matter. Keeping the item number as an explicit argument preserves that promise, and a reader can still find entry [2-7] by looking for the settings section and a 7. The limit is that nothing prevents two entries from being given the same item number, so I say so in the comment on itemLabel.

Take authManage as a first example. Today its getter returns the literal "[1-1] xác nhận quản lý". Afterwards it calls itemLabel with SECTION_AUTH, which is 1, the item number 1 and the text "xác nhận quản lý", and the template "[$section-$item] $text" gives "[1-1] xác nhận quản lý" again. A title works the same way: kdsSettings passes 2 and "KDS-cài đặt" to sectionLabel and gets "[2] KDS-cài đặt", as now.

The ends of the range deserve a look as well. themeSetting passes item 0 and yields "[2-0] cài đặt theme"; autoRefreshInterval passes 12 and yields "[2-12] đặt thời gian gia hạn tự động", with no padding in either. Plain string templates write an Int with ordinary digits whatever the device's locale is, which is a reason not to reach for a locale-aware formatter here. Texts with their own punctuation, such as "(mặc định: 3x1)" in screenLayoutType, pass through untouched because they are inserted as they stand.

The texts themselves are not up for revision. callUsage carries Korean wording in a Vietnamese class, and some labels have uneven capitalisation, but correcting those would change what users see and is a separate matter. I only split each literal at the space after the closing bracket and keep both halves character for character.

For callers this is invisible. The class is created with CLangVi() when the language code is "vi", and the constructor stays without arguments. The property names and types stay as they are, and both the helpers and the companion object are private, so nothing new can be reached from outside. The one technical difference is that a numbered label is now assembled on each read rather than being a compile-time literal; equality comparison still holds, and only a comparison by reference could notice, which is probably not something anybody does with label text.

Initialisation order is worth a thought, since these are overrides that a base class could in principle read during its own construction. The section numbers are const values and the helpers touch no instance state, so an early read gives the same answer as a late one. Had I stored the numbers or finished labels in instance properties, that would no longer be certain.

Two comments need to follow. The header says that every getter returns a fixed string literal and that the getters run no logic, which stops being strictly true for the numbered labels, so it should describe both kinds. The comment above kdsAuth should say that a section number is declared once and carries its entries with it, in place of the warning about changing them all. It still quotes [1-1] and [2-3] as examples, and such mentions in comments remain something to adjust by hand after a renumbering. The other languages probably show the same numbers, so a real renumbering would have to be checked there too.

A test should compare all twenty-four numbered properties with complete expected strings written out as literals. Building the expected values with the same template would only repeat the code and miss a wrong space. The entries most worth pinning down are themeSetting for item 0, tableNameFontSize and autoRefreshInterval for two-digit items, callUsage as the only entry of its section, and one title to show that no dash slips in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Vietnamese text for the labels, hints, options and messages this class overrides
- * from CLang. Each entry is a read-only property with a custom getter that returns a fixed string
- * literal, so there is no backing field and no state is shared between properties. The getters
- * take no input and run no logic, so the order of access does not matter. Callers read these
+ * from CLang. Each entry is a read-only property with a custom getter. Most getters return a fixed
+ * string literal; the numbered labels are put together from a section number, an item number where
+ * there is one, and a text, all of them fixed in this class. There is no backing field and no
+ * state is shared between properties, so the order of access does not matter. Callers read these
  * properties through a CLang reference and always get the same string for a given property.
  * Changing a value here changes only the displayed text; the property names are the contract with
  * CLang.
@@ -68,27 +69,28 @@
 
     /**
      * The bracketed prefixes number the top-level sections from [1] to [5]. Entries further down
-     * reuse those numbers as sub-items, for example [1-1] and [2-3], so renumbering a section
-     * means editing all of its entries.
+     * reuse those numbers as sub-items, for example [1-1] and [2-3]. Each section number is
+     * declared once in the companion object, so changing it there renumbers the section together
+     * with all of its entries.
      */
     override val kdsAuth: String get() {
-        return "[1] KDS-xác nhận"
+        return sectionLabel(SECTION_AUTH, "KDS-xác nhận")
     }
 
     override val kdsSettings: String get() {
-        return "[2] KDS-cài đặt"
+        return sectionLabel(SECTION_SETTINGS, "KDS-cài đặt")
     }
 
     override val kdsConnect: String get() {
-        return "[3] KDS-kết nối"
+        return sectionLabel(SECTION_CONNECT, "KDS-kết nối")
     }
 
     override val updateNote: String get() {
-        return "[4] nội dung update"
+        return sectionLabel(SECTION_UPDATE_NOTE, "nội dung update")
     }
 
     override val selectLanguage: String get() {
-        return "[5] chọn ngôn ngữ"
+        return sectionLabel(SECTION_LANGUAGE, "chọn ngôn ngữ")
     }
 
     override val save: String get() {
@@ -99,7 +101,7 @@
      * Entries [1-1] to [1-5] are items under section [1], kdsAuth.
      */
     override val authManage: String get() {
-        return "[1-1] xác nhận quản lý"
+        return itemLabel(SECTION_AUTH, 1, "xác nhận quản lý")
     }
 
     override val businessNumber: String get() {
@@ -127,19 +129,19 @@
     }
 
     override val unionStoreName: String get() {
-        return "[1-2] tên cửa hàng Union"
+        return itemLabel(SECTION_AUTH, 2, "tên cửa hàng Union")
     }
 
     override val unionStoreCode: String get() {
-        return "[1-3] code cửa hàng Union"
+        return itemLabel(SECTION_AUTH, 3, "code cửa hàng Union")
     }
 
     override val tabletNumber: String get() {
-        return "[1-4] cửa hàng Union"
+        return itemLabel(SECTION_AUTH, 4, "cửa hàng Union")
     }
 
     override val pushType: String get() {
-        return "[1-5] Phương pháp PUSH"
+        return itemLabel(SECTION_AUTH, 5, "Phương pháp PUSH")
     }
 
     override val checkToken: String get() {
@@ -182,15 +184,15 @@
     }
 
     override val themeSetting: String get() {
-        return "[2-0] cài đặt theme"
+        return itemLabel(SECTION_SETTINGS, 0, "cài đặt theme")
     }
 
     override val notificationSoundEnabled: String get() {
-        return "[2-1] sử dụng âm thanh thông báo"
+        return itemLabel(SECTION_SETTINGS, 1, "sử dụng âm thanh thông báo")
     }
 
     override val notificationSoundVolume: String get() {
-        return "[2-2] âm lượng âm thanh thông báo"
+        return itemLabel(SECTION_SETTINGS, 2, "âm lượng âm thanh thông báo")
     }
 
     /**
@@ -198,23 +200,23 @@
      * font size.
      */
     override val orderTextSize: String get() {
-        return "[2-3] kích thước phông chữ của văn bản đặt hàng (mặc định: 20)"
+        return itemLabel(SECTION_SETTINGS, 3, "kích thước phông chữ của văn bản đặt hàng (mặc định: 20)")
     }
 
     override val orderCompleteMode: String get() {
-        return "[2-4] Hoàn thành đơn hàng riêng lẻ/gộp lại"
+        return itemLabel(SECTION_SETTINGS, 4, "Hoàn thành đơn hàng riêng lẻ/gộp lại")
     }
 
     override val itemCheckMode: String get() {
-        return "[2-5] Kiểm tra sản phẩm riêng lẻ/gộp lại"
+        return itemLabel(SECTION_SETTINGS, 5, "Kiểm tra sản phẩm riêng lẻ/gộp lại")
     }
 
     override val itemSelectionType: String get() {
-        return "[2-6] cách chọn mục"
+        return itemLabel(SECTION_SETTINGS, 6, "cách chọn mục")
     }
 
     override val fontSizeShortcut: String get() {
-        return "[2-7] chuyển đến kích thước phông chữ"
+        return itemLabel(SECTION_SETTINGS, 7, "chuyển đến kích thước phông chữ")
     }
 
     /**
@@ -222,23 +224,23 @@
      * does not update this text.
      */
     override val screenLayoutType: String get() {
-        return "[2-8] đặt loại màn hình (mặc định: 3x1)"
+        return itemLabel(SECTION_SETTINGS, 8, "đặt loại màn hình (mặc định: 3x1)")
     }
 
     override val showSetItemQuantity: String get() {
-        return "[2-9] có hiển thị số lượng mục đã đặt hay không"
+        return itemLabel(SECTION_SETTINGS, 9, "có hiển thị số lượng mục đã đặt hay không")
     }
 
     override val tableNameFontSize: String get() {
-        return "[2-10] kích thước phông chữ tên bàn"
+        return itemLabel(SECTION_SETTINGS, 10, "kích thước phông chữ tên bàn")
     }
 
     override val orderCompleteConfirmation: String get() {
-        return "[2-11] xác nhận hoàn tất đơn hàng"
+        return itemLabel(SECTION_SETTINGS, 11, "xác nhận hoàn tất đơn hàng")
     }
 
     override val autoRefreshInterval: String get() {
-        return "[2-12] đặt thời gian gia hạn tự động"
+        return itemLabel(SECTION_SETTINGS, 12, "đặt thời gian gia hạn tự động")
     }
 
     /**
@@ -310,7 +312,7 @@
     }
 
     override val callUsage: String get() {
-        return "[3-1] 호출 사용"
+        return itemLabel(SECTION_CONNECT, 1, "호출 사용")
     }
 
     override val didSettings: String get() {
@@ -661,4 +663,33 @@
     override val newMode: String get() {
         return ""
     }
+
+    /**
+     * Builds the title of a top-level section: the section number in brackets, a space and the
+     * text.
+     */
+    private fun sectionLabel(section: Int, text: String): String {
+        return "[$section] $text"
+    }
+
+    /**
+     * Builds the label of an entry under a section, with the section and item numbers joined by a
+     * dash inside the brackets. Item numbers are not checked, so each one must be used only once
+     * within its section.
+     */
+    private fun itemLabel(section: Int, item: Int, text: String): String {
+        return "[$section-$item] $text"
+    }
+
+    /**
+     * The section numbers shown in the bracketed prefixes. A section title and all of its entries
+     * take their number from the same constant, so they cannot drift apart.
+     */
+    private companion object {
+        const val SECTION_AUTH = 1
+        const val SECTION_SETTINGS = 2
+        const val SECTION_CONNECT = 3
+        const val SECTION_UPDATE_NOTE = 4
+        const val SECTION_LANGUAGE = 5
+    }
 }
